The app-details model only hands back raw fields. Every screen that wants to show a price drop, a discount badge, a "free" label or whether any price history came back has to repeat the same null checks and arithmetic on price, prevPrice and prices. The server timestamp has no getter at all and can only be read as an untyped map value. The model should answer these questions about one app itself, with clear rules for missing values, and expose the timestamp as a Long. The JSON it reads and writes must stay exactly the same.

Right now AppDetails is a plain holder. The parser fills the @Key fields by reflection, and the getters return them unchanged. Price is a nullable Double, prevPrice is a nullable Double, prices is a nullable List of PricePoint, and serverTimestamp is a Long marked @JsonString. The header comment says outright that serverTimestamp has no getter and has to be fetched with get("serverTimestamp"). A caller gets an Object back from that and has to cast it.

The gap is that this class knows what the numbers mean, but it makes every caller work them out again. To decide whether an app just went on sale, a caller has to check getPrice() and getPrevPrice() for null, unbox both and compare them. To show a percentage it also has to guard against a previous price of zero before dividing. To tell "no history" from "empty history" it has to null-check getPrices() and then call isEmpty(). These rules belong to this model of one app's pricing, so this is where I want to write them down once.

The plan has three parts. First, a getServerTimestamp() that returns the Long field as it stands. Second, a group of derived price queries next to the price getters: getPriceChange(), isPriceDrop(), isPriceRise(), isFree() and getDiscountPercent(). Third, two history queries next to getPrices(): hasPriceHistory() and getPriceHistorySize(). None of them write to a field, and none of them carry @Key. Only @Key fields take part in parsing and serializing a GenericJson, so the wire format and anything stored from it stay the same. The existing getters, and the oddly named a_6, c, d_4, e and clone methods, are not touched. A caller that reaches this object through the response's getAppDetails() keeps getting the same values from the same calls.

I also thought about handing back an unmodifiable copy of the price list, or resolving missing values to defaults inside the existing getters. Both would change what getPrices(), getPrice() or getPrevPrice() return today, and callers may depend on seeing null. Adding queries alongside them is the way that keeps compatibility. I am also leaving PricePoint itself out. I don't want to depend on its members from here, so the history queries only look at whether the list is there and how big it is.

The null rules need to be exact because they are the whole point. getPriceChange() returns a Double that is null when either price is missing, and otherwise price minus prevPrice, so a drop comes out negative. isPriceDrop() and isPriceRise() return a primitive boolean. They are true only when both prices are known and the current one is strictly below, or strictly above, the previous one. Equal prices give false for both. isFree() is true only when price is known and equals 0.0. A missing price is not reported as free, because the server saying nothing is not the same as the server saying zero.

getDiscountPercent() returns an int. It is 0 unless isPriceDrop() holds and prevPrice is positive, and otherwise it is the drop as a share of the previous price, times 100, rounded with Math.round and cast to int. The positivity check comes after isPriceDrop(), so by the time prevPrice.doubleValue() runs, both values are known to be non-null and there is no unboxing exception to worry about. Rounding to a whole number matches how a discount label is usually shown. I keep the unrounded difference available through getPriceChange().

Here is a worked example. Take a payload with price 1.99 and prevPrice 3.99. Today a caller gets 1.99 and 3.99 and has to do the rest on its own. With the new queries, getPriceChange() gives about -2.0 (a double subtraction, so possibly a tiny rounding tail), isPriceDrop() is true, isPriceRise() is false, isFree() is false, and getDiscountPercent() works out 2.0 × 100 / 3.99 ≈ 50.1, which rounds to 50. If instead price is 0.0 and prevPrice is 0.99, isFree() and isPriceDrop() are both true and the discount is exactly 100.

A second example covers missing data. Take price 4.99, no prevPrice in the JSON, and no prices array. getPrevPrice() and getPrices() return null today and still will. The new queries give null for getPriceChange(), false for both isPriceDrop() and isPriceRise(), 0 for getDiscountPercent(), false for hasPriceHistory() and 0 for getPriceHistorySize(). An empty prices array gives the same two history answers while getPrices() still returns the empty list, so a caller that needs to tell the two cases apart still can.

For the timestamp, suppose the server sends serverTimestamp as the string "1700000000000". The @JsonString annotation already makes the parser store the Long 1700000000000. Today that value is only reachable as an Object through GenericData's get. After the change, getServerTimestamp() returns it typed, or null if the key was missing. get("serverTimestamp") still works, since the field and its key are unchanged.

The comments have to follow the code. The header currently says every field except serverTimestamp has a getter, and that sentence becomes false, so I rewrite it. The new wording says all fields have getters, that there are derived queries, and that those queries are not serialized. I also put a short note on prevPrice saying it may be null, since all the comparison rules hinge on that. A short note on serverTimestamp says the value arrives as a JSON string and is turned into a Long, without claiming a unit, because nothing here states one.

Some edge cases are left as they are on purpose. A negative price is not guarded, because the model has no reason to expect one. If one did arrive, the discount could go above 100, which is simply the arithmetic of the definition. NaN compares false everywhere, so the boolean queries say false and the percentage is 0, which is a safe answer. Naming the new methods with get and is prefixes is safe, because GenericJson maps @Key fields rather than bean properties. A serializer would not start emitting "discountPercent" or "free".

Tests should cover these cases. Use the 1.99/3.99 pair for a drop with discount 50, equal prices for no drop, no rise and discount 0, and a rise such as 2.99 after 0.99. Use a zero price after a positive one for free plus a 100 discount, and a null price for isFree() being false. Each price query should be checked with prevPrice missing, and a prevPrice of 0.0 with a lower price must not divide by zero. The history queries need a null list, an empty list and a non-empty list. getServerTimestamp() should return the same value as get("serverTimestamp") after parsing a string-valued field. A round trip through the JSON factory should give back the original keys and nothing new.

@@ -1,8 +1,10 @@
 /*
  * Models one app's details as the server returns them: identity strings, current and previous
  * price, a price history of PricePoint entries and a watch count. The JSON parser fills the @Key
- * fields by reflection. Getters expose every field except serverTimestamp, which can still be read
- * through GenericData, e.g. get("serverTimestamp").
+ * fields by reflection. Getters expose every field, including serverTimestamp, which can also still
+ * be read through GenericData, e.g. get("serverTimestamp"). A few derived queries compare the
+ * current price with the previous one and report on the price history. They never change the
+ * fields and are not serialized, since only the @Key fields take part in the JSON.
  */
 package jalnobex.json;
 
@@ -30,6 +32,9 @@
     @Key
     private String packageName;
 
+    /**
+     * The price before the most recent change, or null when the server reports none.
+     */
     @Key
     private Double prevPrice;
 
@@ -43,6 +48,9 @@
     @Key
     private List<PricePoint> prices;
 
+    /**
+     * Sent by the server as a JSON string holding a number; @JsonString converts it to a Long.
+     */
     @JsonString
     @Key
     private Long serverTimestamp;
@@ -103,14 +111,79 @@
         return prevPrice;
     }
 
+    /**
+     * Returns the difference between the current and the previous price, negative for a drop,
+     * or null when either price is missing.
+     */
+    public final Double getPriceChange() {
+        if (price == null || prevPrice == null) {
+            return null;
+        }
+        return price - prevPrice;
+    }
+
+    /**
+     * Returns true only when both prices are known and the current price is below the previous one.
+     */
+    public final boolean isPriceDrop() {
+        return price != null && prevPrice != null && price.doubleValue() < prevPrice.doubleValue();
+    }
+
+    /**
+     * Returns true only when both prices are known and the current price is above the previous one.
+     */
+    public final boolean isPriceRise() {
+        return price != null && prevPrice != null && price.doubleValue() > prevPrice.doubleValue();
+    }
+
     public final Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns true when the current price is known and equals zero; a missing price is not free.
+     */
+    public final boolean isFree() {
+        return price != null && price.doubleValue() == 0.0;
+    }
+
+    /**
+     * Returns the drop from the previous price as a percentage of the previous price, rounded to
+     * the nearest integer, or 0 when there is no drop or the previous price is not positive.
+     */
+    public final int getDiscountPercent() {
+        if (!isPriceDrop() || prevPrice.doubleValue() <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round((prevPrice.doubleValue() - price.doubleValue()) * 100.0
+                / prevPrice.doubleValue());
     }
 
     public final List<PricePoint> getPrices() {
         return prices;
     }
 
+    /**
+     * Returns true when the server sent at least one price history entry.
+     */
+    public final boolean hasPriceHistory() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Returns the number of price history entries, 0 when the server sent none.
+     */
+    public final int getPriceHistorySize() {
+        return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Returns the server timestamp parsed from its JSON string form, or null when it was absent.
+     */
+    public final Long getServerTimestamp() {
+        return serverTimestamp;
+    }
+
     public final Integer getWatchCount() {
         return watchCount;
     }
